Record accepts whatever grade and level numbers it is handed and turns them straight into save keys. An out-of-range difficulty such as -1 or 5 starts a separate, invisible set of records. Star and best-score reads and writes for level 0 or level 68 touch keys that no level screen ever shows. And asking to unlock a level past the last one unlocks nothing, even when the last level is still locked. Every stored and returned record should stay within the three difficulties and levels 1 to MaxLevel, so saved progress cannot drift into unreachable keys.

Record builds every per-difficulty key by gluing the current `grade` in front of a word and, usually, a level number: `grade + "star" + level`, `grade + "unlock"`, `grade + "best" + level`, `grade + "score"`. Neither part of that key is checked. `setGrade` stores whatever int it gets, and `getStar`, `saveStar`, `getBestScore` and `saveBestScore` accept any level. The only method that looks at a range at all is `saveUnlockLevel`, and it looks at it the wrong way.

Take `saveUnlockLevel` first, because that is a plain logic slip. It tests `lv > n && lv <= MaxLevel` and then saves `Math.min(MaxLevel, lv)`. Inside that branch `lv` is already at most `MaxLevel`, so the `Math.min` never does anything. Any request above `MaxLevel` falls through with no write. The comment says the unlocked level "never goes past MaxLevel", and the `Math.min` shows the intent was to clamp, not to discard. Example: the stored unlock is 65 and a caller asks for 70. Today nothing is saved and the player stays at 65. With clamping first, the target becomes 67, which is greater than 65, so 67 is saved. When the stored unlock is already 67 and a caller passes 68, which is what finishing the last level produces in the game screen (it calls `saveUnlockLevel(level+1)`), the clamped target is 67. That is not greater than 67, so nothing is written, exactly as today.

`getUnlockLevel` returns the raw stored int with a default of 3. `setGrade` copies that value straight into `currentLevel`, and the level screen uses it as the unlock bound. Nothing in this class except the generic `save` methods can store a value above `MaxLevel`. But a value outside 1..MaxLevel in the preferences would flow unchecked into `currentLevel`. I want the read side to clamp into 1..MaxLevel too, so `currentLevel` after a grade switch is always a playable level. The test harness writes `"0unlock"` as 1 to force a low unlock. A clamp with a floor of 1 still returns 1 there, and the default of 3 is inside the range, so both keep their current results.

For `setGrade` the problem is the key prefix and everything else that reads `grade`. A grade of 5 makes every record live under keys starting with "5". No menu can select that difficulty again, and the score manager's target formula uses `getGrade() - 1`, so it would be skewed as well. The game defines exactly `LevelEasy`, `LevelMedium` and `LevelHard` as 0, 1 and 2. I could ignore an invalid grade and keep the previous one. But then the method's name and its single-argument contract get a silent no-op, and `load()` depends on `setGrade` always running its `currentLevel` update. Clamping into LevelEasy..LevelHard is the simpler rule: -1 becomes easy, 5 becomes hard, and the unlock lookup that follows still runs. The menu passes `Record.LevelHard` and `load()` passes `LevelEasy`, both in range, so nothing changes for them.

For stars, an invalid level should behave like a level that has never been played. `getStar` returns 0 for a level outside 1..MaxLevel instead of reading a key. `saveStar` returns early for such a level, so it never creates a key like `"0star0"` or `"0star68"`. The level screen asks for `getStar(i + 1)` only while the level stays at or below `Record.MaxLevel`, so its answers do not change. The game screen saves stars for the level it just played, which is in range.

Best scores get the same treatment. `getBestScore` reports 0 for an out-of-range level, which matches the existing default for an unplayed level. `saveBestScore` ignores such a level and keeps its documented "overwrite without comparing" behaviour for valid levels. I keep that comment unchanged because it stays true. The caller that reads the best score, compares, and writes it back passes the same in-range `level` both times.

I am not touching the total score keys, the sound switch, or the generic `save`/`get*` methods. The total score has no level in its key, and the grade that prefixes it is now clamped. The sound key is global by design. The generic methods take a caller-built key, which is exactly how the test sets `"0unlock"`, so validating there would break a legitimate use. I also leave star counts alone apart from the level check. The class does not say how many stars a level can have, so inventing an upper bound would be guessing.

The checks themselves belong in small private helpers next to the constants: one that says whether a level is in range, one that clamps a level, and one that clamps a grade. A private lower-bound constant of 1 sits beside them, so the range reads as MinLevel..MaxLevel instead of a bare literal repeated in several places. Keeping these private means no public surface changes. `MaxLevel`, the grade constants and `currentLevel` keep their names and meaning, which the level screen, game screen and score manager rely on.

`currentLevel` stays a plain public field. The level screen assigns `selLevel` into it directly and the game screen assigns `Math.min(level+1, Record.MaxLevel)`. Both are in range and outside this class's control. Turning the field into a property would break those assignments. The guarantee I can give here is that whenever Record itself sets `currentLevel`, in `setGrade`, the value comes from the clamped unlock read.

The order of checks in `saveUnlockLevel` matters. If I compared against the raw `lv` and clamped afterwards, a value above `MaxLevel` would pass the comparison but might then save a value no larger than what is stored. Clamping first and comparing the clamped target against `getUnlockLevel()` keeps the "only grows" rule and the ceiling rule both true. No lower guard is needed: since `getUnlockLevel()` now returns at least 1, any `lv` of 1 or less fails `target > n` on its own.

One more interaction is worth checking. `saveUnlockLevel` compares against the clamped read. If the preferences ever held, say, 90 for a grade, the read returns 67, and a request for 68 clamps to 67, is not greater, and writes nothing. The bad stored value stays on disk but can no longer leak out through this class. I prefer that to rewriting stored data on read, because reads should not have side effects on the save file.

A test should pin down a few things. After `setGrade(-1)`, `getGrade()` is `LevelEasy`, and after `setGrade(9)` it is `LevelHard`. With `"0unlock"` stored as 65, `saveUnlockLevel(70)` leaves `getUnlockLevel()` at 67. With it stored as 67, `saveUnlockLevel(68)` leaves it at 67. `saveStar(0, 3)` and `saveStar(68, 3)` write nothing, and `getStar` of those levels is 0. `saveBestScore(68, 500)` is ignored and `getBestScore(68)` is 0. The existing setup that stores `"0unlock"` as 1 must still read back as 1.

Callers get the same results for every in-range grade and level they pass today. The behaviour differs only for inputs the game does not currently produce, plus the one over-the-top unlock request, which now unlocks the last level instead of doing nothing.

@@ -18,6 +18,31 @@
 	private static SharedPreferences shared;
 	private static int grade = 0;	//难度级别
 	public static int currentLevel = 1;//当前关卡
+	private static final int MinLevel = 1;	//最小关卡
+
+	/**
+	 * 关卡是否在有效范围内
+	 * @param level 关卡
+	 */
+	private static boolean isValidLevel(int level){
+		return level >= MinLevel && level <= MaxLevel;
+	}
+
+	/**
+	 * 将关卡限制在有效范围内
+	 * @param level 关卡
+	 */
+	private static int clampLevel(int level){
+		return Math.max(MinLevel, Math.min(MaxLevel, level));
+	}
+
+	/**
+	 * 将难度级别限制在有效范围内
+	 * @param g 难度级别
+	 */
+	private static int clampGrade(int g){
+		return Math.max(LevelEasy, Math.min(LevelHard, g));
+	}
 
 	/**
 	 * 加载存档记录
@@ -34,7 +59,9 @@
 	 * @param g
 	 */
 	public static void setGrade(int g){
-		grade = g;
+		// An unknown grade would prefix records that no difficulty ever reads again, so it is
+		// pulled into the range LevelEasy..LevelHard.
+		grade = clampGrade(g);
 		// Switching difficulty moves the current level to that difficulty's unlocked level.
 		currentLevel = getUnlockLevel();
 	}
@@ -106,6 +133,10 @@
 		// Stars, unlock, best score and total score keys are prefixed with the grade, so each
 		// difficulty keeps its own record. The sound switch has no prefix and is shared by all
 		// difficulties.
+		// A level outside MinLevel..MaxLevel has no record and reads like an unplayed level.
+		if(!isValidLevel(level)){
+			return 0;
+		}
 		return shared.getInt(grade+ "star" + level, 0);
 	}
 	
@@ -114,6 +145,10 @@
 	 * @param star	星数
 	 */
 	public static void saveStar(int level,int star){
+		// Stars for a level outside MinLevel..MaxLevel are not stored.
+		if(!isValidLevel(level)){
+			return;
+		}
 		int st = getStar(level);
 		// The stored star count only ever goes up.
 		if(star > st){
@@ -125,8 +160,9 @@
 	 * @return 已解锁关卡
 	 */
 	public static int getUnlockLevel(){
-		// Three levels are unlocked before anything has been saved.
-		return shared.getInt(grade+ "unlock", 3);
+		// Three levels are unlocked before anything has been saved. A stored value outside
+		// MinLevel..MaxLevel is pulled back into range.
+		return clampLevel(shared.getInt(grade+ "unlock", 3));
 	}
 	
 	/**保存已解锁关卡
@@ -134,9 +170,11 @@
 	 */
 	public static void saveUnlockLevel(int lv){
 		int n = getUnlockLevel();
-		// The unlocked level only grows and never goes past MaxLevel.
-		if(lv > n && lv <= MaxLevel){
-			save(grade + "unlock", Math.min(MaxLevel, lv));
+		// The unlocked level only grows and never goes past MaxLevel. A request beyond
+		// MaxLevel still unlocks MaxLevel instead of being dropped.
+		int target = Math.min(MaxLevel, lv);
+		if(target > n){
+			save(grade + "unlock", target);
 		}
 	}
 	
@@ -144,6 +182,10 @@
 	 * @param level	关卡
 	 */
 	public static int getBestScore(int level){
+		// A level outside MinLevel..MaxLevel has no record and reads like an unplayed level.
+		if(!isValidLevel(level)){
+			return 0;
+		}
 		return shared.getInt(grade + "best" + level, 0);
 	}
 	
@@ -155,6 +197,10 @@
 	public static void saveBestScore(int level, int score){
 		 // This overwrites without comparing, so the caller decides whether the score is a new
 		 // best.
+		 // Scores for a level outside MinLevel..MaxLevel are not stored.
+		 if(!isValidLevel(level)){
+			 return;
+		 }
 		 save(grade + "best" + level, score);
 	}
 
